The store management presenter spells the same small rules out several times. The "both coordinates present" test appears once when the store loads and again when the location picker opens. The save path repeats the same picked-or-loaded fallback for address, latitude and longitude. It also lists the five image keys by hand, even though the class already keeps them in a single key table. The photo count check uses a bare 5 that is tied to that table. These copies can drift apart when a slot or field changes. The rules should each live in one place, and saving and loading should behave exactly as they do today.

Today the presenter keeps the loaded coordinates as two strings, latitude and longitude. Two places decide whether those strings are usable: the success callback in loadStoreInfo, before it calls moveMarker, and openLocationPicker, before it adds the "lat" and "lon" extras. Both write out the same condition, !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude). They have to agree, because both go on to call Double.valueOf on the strings. If one check were ever tightened, for example to also reject whitespace, and the other were not, the map and the picker would disagree about whether a store has a position.

saveStore has two more copies. The image array is built with five separate array.put calls that name "11" to "15" literally. The field imageKeys already holds exactly those keys in that order, and loadStoreInfo uses it to file loaded names by slot. The guard in front uses the bare number 5, which is only correct because imageKeys has five entries. Then come three near-identical blocks for address, latitude and longitude. Each reads a value from the activity, tests it with TextUtils.isEmpty and replaces it with the loaded field when empty. That is the same rule written three times, with local variables shadowing the fields in between. That shadowing is easy to misread.

I want each rule in one place. A private hasLoadedCoordinates method returns whether neither field is empty, and loadStoreInfo and openLocationPicker both call it. Calling it from inside the anonymous NetworkCallback is fine, since it is an instance method of the enclosing presenter. A private static pickedOrLoaded(picked, loaded) returns loaded when picked is empty and picked otherwise. saveStore then reduces the three fallback blocks to three one-line declarations. The image array becomes a loop over imageKeys, and the count check compares against imageKeys.length.

I considered replacing the count check with a check that every key in imageKeys has a name. That would be stricter, but it would be a behaviour change rather than a simplification. Keys only ever arrive through loadStoreInfo, which uses imageKeys, and through uploadImage. The activity passes uploadImage String.valueOf(imageIndex), and that index is set through showPhotoDialog, which is called only with 11 to 15. So the map should never hold a foreign key, and comparing the size with imageKeys.length is probably equivalent. I keep the counting semantics and reword the comment to say the count is one entry per key. I leave the user-facing message "请添加5张门店照片" untouched, because it is text the user reads, not logic.

One Java detail matters. In saveStore the locals are still named latitude and longitude, so the loaded values must be read as this.latitude and this.longitude. Inside its own initializer, a bare latitude would refer to the uninitialized local and would not compile. The address fallback reads the location field, which has no clash.

Here is an example. If the activity has no picked location, getLatitude() returns an empty string, and the store loaded latitude "31.2". Both the old three-line block and pickedOrLoaded("", "31.2") give "31.2". If the user picked "30.5", both give "30.5". A null from the activity counts as empty for TextUtils.isEmpty, so it also falls back, as before. For coordinates, a store loaded with latitude "31.2" and an empty longitude fails hasLoadedCoordinates. The marker stays where initMap left it, and the picker opens without extras, just as the duplicated condition did.

The image array still comes out in key order "11", "12", "13", "14", "15", because the for-each walks imageKeys in declaration order. So the JSON string sent as imagesStr is byte-for-byte what the five explicit puts produced. A missing key still yields a null put, exactly as before. Nothing outside the class changes. Every method the activity calls keeps its name and signature, and the new helpers are private.

A test should pin down a few cases. pickedOrLoaded returns the loaded value for null and "" and the picked value otherwise. hasLoadedCoordinates is false when either string is empty. With five names filed under "11" to "15", saveStore sends them in that order, and with four names it shows the photo prompt without calling updateStore.

@@ -172,7 +172,7 @@
                 latitude = shopData.getLatitude();
                 longitude = shopData.getOngitude();
                 // moveMarker parses both strings, so it is called only when neither is empty.
-                if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+                if (hasLoadedCoordinates()) {
                     moveMarker(latitude, longitude);
                 }
             }
@@ -228,7 +228,7 @@
 	 */
 	public void openLocationPicker() {
 		Intent intent = new Intent(activity, CreateShopMapActivity.class);
-		if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+		if (hasLoadedCoordinates()) {
 			intent.putExtra("lat", Double.valueOf(latitude));
 			intent.putExtra("lon", Double.valueOf(longitude));
 		}
@@ -261,36 +261,24 @@
 	}
 
 	public void saveStore() {
-		// The check counts entries. Each slot can be filled either from the loaded store or by an
-		// upload.
-		if (imageNames.size() != 5) {
+		// The check counts entries, one per key in imageKeys. Each slot can be filled either from
+		// the loaded store or by an upload.
+		if (imageNames.size() != imageKeys.length) {
 			UiHelper.showInputDialog(activity, "请添加5张门店照片");
 		} else {
 			// The array always lists the names in key order from "11" to "15".
 			JSONArray array = new JSONArray();
-			array.put(imageNames.get("11"));
-			array.put(imageNames.get("12"));
-			array.put(imageNames.get("13"));
-			array.put(imageNames.get("14"));
-			array.put(imageNames.get("15"));
+			for (String key : imageKeys) {
+				array.put(imageNames.get(key));
+			}
 			String imagesStr = array.toString();
 
 			StoreApi api = new StoreApi();
-			// fall back to the loaded values when no new location was picked
-			String address = activity.getLocation();
 			// Values picked in the activity take priority; each empty one falls back to what
 			// loadStoreInfo loaded.
-			if (TextUtils.isEmpty(address)) {
-				address = location;
-			}
-			String latitude = activity.getLatitude();
-			if (TextUtils.isEmpty(latitude)) {
-				latitude = this.latitude;
-			}
-			String longitude = activity.getLongitude();
-			if (TextUtils.isEmpty(longitude)) {
-				longitude = this.longitude;
-			}
+			String address = pickedOrLoaded(activity.getLocation(), location);
+			String latitude = pickedOrLoaded(activity.getLatitude(), this.latitude);
+			String longitude = pickedOrLoaded(activity.getLongitude(), this.longitude);
 			api.updateStore(activity.getApplicationContext(), storeId, activity.getShopName().getText().toString(),
 					activity.getPhone().getText().toString(), activity.getTrade().getText().toString(),
 					activity.getDetails().getText().toString(), latitude, longitude, address,
@@ -328,4 +316,18 @@
 	 */
 	private String latitude;
 	private String longitude;
+
+	/**
+	 * True when loadStoreInfo has filled both coordinates, that is, when neither is empty.
+	 */
+	private boolean hasLoadedCoordinates() {
+		return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+	}
+
+	/**
+	 * Returns the value picked in the activity, or the loaded one when nothing was picked.
+	 */
+	private static String pickedOrLoaded(String picked, String loaded) {
+		return TextUtils.isEmpty(picked) ? loaded : picked;
+	}
 }
